Worn-out or unwanted Enderite gear has no use once crafted: Enderite nuggets exist, but nothing produces them except breaking down an ingot. Enderite armour, horse and nautilus armour, and tools should melt down into an Enderite nugget in a furnace and a blast furnace, the way vanilla metal gear does. The elytra chestplate must stay excluded so its elytra is never lost.

Right now the only cooking recipes the provider produces come from ENDERITE_SMELTABLES, which lists the two ores and raw Enderite. It feeds both oreSmelting and oreBlasting, and both produce Enderite scrap. The nugget only shows up in the nine-block storage pair with the ingot. The provider makes twelve Enderite armour and tool items through enderiteSmithing, but none of them can be cooked back into material. That is a clear gap compared with the usual metal-gear recycling.

The least invasive way to fill it is to reuse the same route the ores use. A second static list holds the recyclable gear, and buildRecipes passes it to oreSmelting and oreBlasting with the nugget as the result. The oreCooking override already saves one recipe per input and names each one result plus suffix plus "_" plus the input's name. Twelve inputs therefore give twelve distinct IDs per cooking type and cannot collide. I thought about hand-building one SimpleCookingRecipeBuilder per item, or one recipe with a combined ingredient as vanilla does. The first would repeat what oreCooking already does. The second would bypass the override and its "enderite" namespacing. Building the list the same way as ENDERITE_SMELTABLES, with .get() at class load, matches how the existing constant already resolves its holders. It should not add any new ordering risk.

For values I follow the usual metal-gear recycling: 0.1 experience, 200 ticks in the furnace and 100 in the blast furnace. The group is "enderite_nugget" so the recipe book stacks these recipes together. I leave the elytra chestplate out on purpose. Its smithing recipe is conditional, and melting it would destroy an elytra for one nugget. The list comment says so, so nobody "completes" the list later. The spear and nautilus armour go in because they are ordinary Enderite gear made by the same smithing path. ENDERITE_SMELTABLES and its six scrap recipes stay as they are, so its comment stays accurate.

Here is an example. Today, putting an Enderite sword into a furnace matches no recipe. With the change, the override saves it under "enderite:" plus the nugget's item name, the "_from_smelting" suffix, "_" and the sword's item name. That is probably "enderite:enderite_nugget_from_smelting_enderite_sword", and it yields one nugget for 0.1 experience after 200 ticks. The blast furnace variant uses the blasting suffix and 100 ticks. Raw Enderite still gives its existing scrap recipes, unchanged.

A datagen check should confirm twenty-four new recipe files, twelve per cooking type, each with group "enderite_nugget". It should also confirm that no cooking recipe takes the elytra chestplate as input. Re-running generation should leave the scrap and storage recipes byte-identical.

@@ -54,6 +54,17 @@
     private static final ImmutableList<ItemLike> ENDERITE_SMELTABLES = ImmutableList.of(ModBlocks.ENDERITE_ORE.get(), ModBlocks.CRACKED_ENDERITE_ORE.get(), ModItems.RAW_ENDERITE.get());
 
     /**
+     * Enderite gear that can be melted back down in a furnace or blast furnace. Each entry yields
+     * one Enderite nugget per cooking type through oreCooking. The elytra chestplate is left out
+     * on purpose so that its elytra is never lost to a furnace.
+     */
+    private static final ImmutableList<ItemLike> ENDERITE_RECYCLABLES = ImmutableList.of(
+            ModItems.ENDERITE_HELMET.get(), ModItems.ENDERITE_CHESTPLATE.get(), ModItems.ENDERITE_LEGGINGS.get(), ModItems.ENDERITE_BOOTS.get(),
+            ModItems.ENDERITE_HORSE_ARMOR.get(), ModItems.ENDERITE_NAUTILUS_ARMOR.get(),
+            ModItems.ENDERITE_SPEAR.get(), ModItems.ENDERITE_SWORD.get(), ModItems.ENDERITE_PICKAXE.get(),
+            ModItems.ENDERITE_AXE.get(), ModItems.ENDERITE_SHOVEL.get(), ModItems.ENDERITE_HOE.get());
+
+    /**
      * The lookup and the output both come from Runner.createRecipeProvider; the output passed here
      * is the one that every save call in this class writes to.
      */
@@ -151,6 +162,12 @@
             // Ores -> Enderite-Scrap (Blasting)
             oreBlasting(ENDERITE_SMELTABLES, RecipeCategory.MISC, ModItems.ENDERITE_SCRAP.get(), 1.2F, 200, "enderite_scrap");
 
+            // Enderite gear -> Enderite-Nugget (Smelting)
+            oreSmelting(ENDERITE_RECYCLABLES, RecipeCategory.MISC, ModItems.ENDERITE_NUGGET.get(), 0.1F, 200, "enderite_nugget");
+
+            // Enderite gear -> Enderite-Nugget (Blasting)
+            oreBlasting(ENDERITE_RECYCLABLES, RecipeCategory.MISC, ModItems.ENDERITE_NUGGET.get(), 0.1F, 100, "enderite_nugget");
+
 
         // Storage Recipes
         nineBlockStorageRecipes(RecipeCategory.MISC, ModItems.RAW_ENDERITE.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.RAW_ENDERITE_BLOCK.get());
